When the checkout screen loads a user's personal details, a single missing field in the server's "personal" object throws away every field after it. For example, a profile without an email also loses its city and address, so the form comes up half empty. Each field should be read on its own. A missing or null field should keep its default, and the remaining fields should still be filled.

`ParsePersonalData` reads name, email, city and address with `getString` inside one try block. The first missing key throws a `JSONException`. The empty catch swallows it, so every assignment after that point is skipped. The comment above those lines admits it: earlier fields stay set and later ones keep their defaults. The order of the keys therefore decides what survives, which has nothing to do with what the server actually sent. Checkout probably copies `personalData` into its form, so a user whose profile lacks only an email also sees an empty city and address. They then have to retype data the server did return.

The code already shows a better pattern in `ParseShippingOption` and `ParseShippingPayment`, which isolate failures per array entry. I could copy that by wrapping each of the four assignments in its own try/catch. That gives four near-identical blocks with empty catches, and it still turns a JSON null into whatever `getString` yields for it, probably the literal text "null". I prefer a small private static helper next to the other parse methods. It returns the fallback when `isNull` reports the key as absent or null, and otherwise returns `optString` with the same fallback. Each field passes its current value as the fallback, so the defaults in `PersonalData` stay the single source of truth.

Take a personal object with name "A", city "B" and address "C" but no email. Today name becomes "A", the email lookup throws, and city and address stay "". With the helper, name is "A", email stays "", city is "B" and address is "C". Now take an object where email is JSON null and the rest is present. Today all four fields are set and email probably becomes "null". With the helper, email keeps "" and the others are filled. A numeric value such as a city of 123 still comes through as "123", since `optString` converts it just as `getString` does.

Nothing else in the request changes. `success(String)` still requires the personal object and both shipping arrays. A missing section still routes to `error()`, and `success()` is only called after all three are parsed, so the comment on the abstract `success()` stays true. The helper is private, and the public `personalData` field and its type keep their names, so Checkout's use of `StoreSupport.PersonalData` is unaffected. The old comment about stopping at the first missing field becomes false and has to be replaced with one describing per-field reading.

A test should feed `success` a payload whose personal object leaves out a middle key and check that the later keys are still filled. A second case should set a key to JSON null and expect the default empty string rather than "null". A third should make sure a fully populated object gives the same four values as before.

@@ -222,14 +222,12 @@
 		}
 		
 		private void ParsePersonalData(JSONObject json) {
-			try {
-				// Stops at the first missing field: earlier fields stay set, later ones keep their
-				// defaults.
-				personalData.name = json.getString("name");
-				personalData.email = json.getString("email");
-				personalData.city = json.getString("city");
-				personalData.address = json.getString("address");
-			} catch (JSONException e) { }
+			// Each field is read on its own: a missing or null field keeps its default and the
+			// fields after it are still read.
+			personalData.name = OptField(json, "name", personalData.name);
+			personalData.email = OptField(json, "email", personalData.email);
+			personalData.city = OptField(json, "city", personalData.city);
+			personalData.address = OptField(json, "address", personalData.address);
 		}
 		
 		private void ParseShippingOption(JSONArray array) {
@@ -266,6 +264,14 @@
 		}
 		
 		/**
+		 * Returns the field as a string, or fallback when the key is absent or JSON null.
+		 */
+		private static String OptField(JSONObject json, String key, String fallback) {
+			if (json.isNull(key)) return fallback;
+			return json.optString(key, fallback);
+		}
+		
+		/**
 		 * Called only after all three sections were found and parsed.
 		 */
 		protected abstract void success();
